A form with several of these fields does not survive recreation of its screen. Every field inflates the same layout, so the inner text boxes carry the same ids, and after a rotation or a process restart all fields can come back with the text of the last one. The field itself also keeps no record of an error it is showing. Each field that has its own id should come back with its own text and with the error message that was visible. Fields without an id should behave as they do today. Users should not have to retype a form.

The field is a compound view. Its initView inflates R.layout.ixmero_edit_text and adds the result as a child, and it does so for every instance. Whatever ids that layout gives its inner views are therefore repeated once per field on the screen. For finding views inside one field this is harmless, but it matters as soon as the platform saves view state.

Android saves a hierarchy into one flat SparseArray keyed by view id. A ViewGroup by default walks its children and passes the same container down, and each view with an id puts its state under that id. Nothing in the key says which parent the child belongs to. Two fields with the same inner ids therefore write to the same slots, and the later one wins.

Take a form with two fields whose own ids are, say, 11 and 12, and whose inner text box has id 7. The user types 1234 in the first and Anna in the second. Saving puts 1234 under key 7 and then replaces it with Anna. On restore both text boxes look up key 7, so both show Anna, and the invitation code or whatever stood in the first field is gone.

A form with a single such field hides the problem, because there is nothing to collide with. I know of a group sign-up screen that reads an invitation code through getText, and a wrong value there would simply be taken as input. The loss is silent, which makes it worse than an empty field.

The error has a related gap. showError passes errorText to the TextInputLayout and hideError passes null, and neither leaves a trace in the field. Whether a visible error survives recreation is thus left to the TextInputLayout, and that probably depends on the version of the support library. I want the field to own this fact, since it already owns the error text.

The cure for the collision is to give each field a private container. I override dispatchSaveInstanceState so that it only freezes the field itself, through dispatchFreezeSelfOnly, and then onSaveInstanceState collects the children's states into a fresh SparseArray inside the field's own saved state. The restore side mirrors this with dispatchThawSelfOnly. In the example, key 11 now holds a state with 1234 under 7 and key 12 holds one with Anna under 7, so each field gets back what it had.

I considered saving only the string from getText and feeding it back through setText. That is shorter, but it drops the cursor position and anything else the inner views choose to save, including whatever the TextInputLayout keeps for itself. Another route is to hand out generated ids to the inner views, but the wiring of the child views probably looks them up by the fixed ids, and generated ids need not match after a restart. Nesting the states leaves the ids alone.

The scheme needs a key, and the key is the field's own id. A field without one would never have onSaveInstanceState called, so freezing only itself would lose its text completely, even on a screen with a single field where the default works today. When getId returns NO_ID I therefore call the super implementations on both sides. Such fields can still collide with each other, and their errors are not recorded, so the class comment should tell layout authors to set an id.

For the error I keep a shownError string, not a boolean. showError copies errorText into it and hideError sets it to null. If a controller calls setErrorText with Code expired at run time and then shows it, a boolean would make the recreated field show whatever text its new instance has at that moment, possibly another message from the layout. With the string, Code expired itself comes back. I do not restore errorText, so a later showError still uses what the new instance was given.

On restore the children go first and the error follows, so that the recorded message has the last word over anything the TextInputLayout restores. I apply it only when it is not null. A saved state without an error then leaves the layout alone, which also means that a field whose child views were never wired does not touch a null textInputLayout merely because it is being restored. An empty errorText is recorded as an empty string and is passed on just as showError passes it.

A rotation may hand the state object over in memory, but a process restart goes through a Parcel, so the saved state needs a proper CREATOR and has to read in the order it writes. The child states may include classes from the support library, which the framework's own class loader does not know. I write them as a Bundle and read that Bundle with the class loader of IxmeroEditText. A Bundle also accepts a typed SparseArray of Parcelable directly, which avoids unchecked casts.

onRestoreInstanceState checks the type before casting. If another kind of view uses the same id, or the stored entry is a plain base state, the value goes to super unchanged and gets the treatment it gets now. One side effect is worth knowing: because the children are now saved through the field, calling setSaveEnabled(false) on a field with an id switches off saving for its text too, whereas before it left the inner views untouched. I think that is what someone calling it would expect.

For callers nothing else moves. showError and hideError keep their signatures and pass the same values to the TextInputLayout as before, and reading text, listening for completion and clearing focus are not involved. I leave keyboard focus after recreation out of this: the window remembers the focused view by id, so with repeated inner ids it may still pick another field. That is a separate question from losing what the user typed. Wiring of the child views probably happens at the end of inflation, before any state is restored, and that order should be confirmed.

A test should place two fields with different ids in one parent, give them 1234 and Anna, save the hierarchy, restore it into fresh instances and expect each value in its own field. The same test should run once with the state written to a Parcel and read back, because only that covers the class loader and the read order. Further cases are an error text set at run time and shown, an error shown and then hidden, which must stay hidden, and a single field without an id, whose text must still come back.

@@ -12,10 +12,14 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.design.widget.TextInputLayout;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,7 +34,8 @@
 
 /**
  * Compound view wrapping an icon, a TextInputLayout and an EditText; the child views are wired by
- * the generated subclass, so instantiate IxmeroEditText_ rather than this class.
+ * the generated subclass, so instantiate IxmeroEditText_ rather than this class. Give each instance
+ * an id of its own in the layout; its text and visible error are saved under that id.
  */
 public class IxmeroEditText extends LinearLayout {
 
@@ -150,13 +155,21 @@
     }
 
     /**
+     * The message showError last displayed, or null while no error is shown. Kept apart from
+     * errorText so that the visible message itself can be restored.
+     */
+    private String shownError;
+
+    /**
      * Shows whatever setErrorText last stored, which is an empty string by default.
      */
     public void showError() {
-        textInputLayout.setError(errorText);
+        shownError = errorText;
+        textInputLayout.setError(shownError);
     }
 
     public void hideError() {
+        shownError = null;
         textInputLayout.setError(null);
     }
 
@@ -222,6 +235,57 @@
         softKeyController.hideSoftKeyboard();
     }
 
+    /**
+     * Saves the whole field under its own id. The child ids repeat in every instance, so children
+     * writing to the shared container would overwrite each other. A field without an id has no key
+     * of its own and keeps the default behaviour.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        if (getId() == NO_ID) {
+            super.dispatchSaveInstanceState(container);
+        } else {
+            dispatchFreezeSelfOnly(container);
+        }
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        if (getId() == NO_ID) {
+            super.dispatchRestoreInstanceState(container);
+        } else {
+            dispatchThawSelfOnly(container);
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SparseArray<Parcelable> childStates = new SparseArray<Parcelable>();
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).saveHierarchyState(childStates);
+        }
+        return new SavedState(super.onSaveInstanceState(), shownError, childStates);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).restoreHierarchyState(savedState.childStates);
+        }
+        // After the children, so the recorded message wins over anything the layout restores
+        if (savedState.shownError != null) {
+            shownError = savedState.shownError;
+            textInputLayout.setError(shownError);
+        }
+    }
+
     private void initView(Context context) {
         // Inflates with attachToRoot false and then adds the inflated root as a child, so the
         // three views sit one level below this LinearLayout.
@@ -319,4 +383,50 @@
         DONE, GO, NEXT, NONE, PREVIOUS, SEARCH, SEND
     }
 
+    /**
+     * State of one field: the visible error, if any, and the states of its child views.
+     */
+    static class SavedState extends BaseSavedState {
+
+        private static final String KEY_CHILD_STATES = "childStates";
+
+        final String shownError;
+        final SparseArray<Parcelable> childStates;
+
+        SavedState(Parcelable superState, String shownError, SparseArray<Parcelable> childStates) {
+            super(superState);
+            this.shownError = shownError;
+            this.childStates = childStates;
+        }
+
+        SavedState(Parcel source) {
+            super(source);
+            shownError = source.readString();
+            // Child states may be support library classes, so the application loader is needed
+            Bundle bundle = source.readBundle(IxmeroEditText.class.getClassLoader());
+            childStates = bundle.getSparseParcelableArray(KEY_CHILD_STATES);
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(shownError);
+            Bundle bundle = new Bundle();
+            bundle.putSparseParcelableArray(KEY_CHILD_STATES, childStates);
+            out.writeBundle(bundle);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
 }
